The processed-images screen always shows a single column of full-width pictures. Users with many images have to scroll a long way, and a caller opening the screen has no way to ask for a denser layout.

I'd like users to be able to switch between the current one-column list and a two-column grid from the action bar. The choice should survive a rotation. A caller should also be able to choose the starting column count when creating the fragment. The existing one-argument way of opening the screen must keep producing exactly today's one-column layout.

Today the column count is fixed inside `configureGridView` as a local constant `NUM_OF_COLUMNS = 1`. The column width is derived from it as `(screenWidth - 2 * GRID_PADDING_PX) / NUM_OF_COLUMNS`, and `loadGrid` separately asks `ScreenHelper` for the screen width and hands that to the `GridAdapter` constructor. Nothing outside the method can influence the layout. The fragment declares no options menu, so there is no user-facing control either.

The layout is one-column because the number is baked in, not because of any structural limit. `GridView` already receives `setNumColumns`, `setColumnWidth`, `NO_STRETCH` and spacing calls. The obvious step is to turn the local constant into a fragment field, then drive that field from two sources: a creation argument and an action-bar toggle.

For the creation side, I add a second factory `newInstance(String displayType, int numColumns)`. It stores the count in the arguments bundle next to the existing "photosList" string. The existing `newInstance(String)` delegates to it with a default of one. MainActivity calls `newInstance("photosList")`, so that call still yields a single column and the same "photosList" argument. That argument is what `onCreateView` reads back, so its branching is untouched. The MainActivity test that checks which fragment class is shown has no reason to notice the change.

Reading the count happens in a new `onCreate`. If there is a saved instance state holding a count, I take that first, so a toggle made by the user survives rotation. Otherwise I take the argument, and failing that the default. A caller could pass zero or a negative number, and `setNumColumns(0)` plus a division by zero in the width formula would follow. So any value below one falls back to the default. `onSaveInstanceState` writes the current count under its own key. This keeps the creation argument and the user's later choice separate.

For the toggle, I add the menu item in code with `menu.add` rather than through a menu resource, so the feature stays inside this class. I call `setHasOptionsMenu(true)` in `onCreate`. `onPrepareOptionsMenu` sets the title to "Show as grid" when the grid has one column and "Show as list" otherwise. It also hides the item when `adapter` is null. That case is the empty-list path in `onCreateView`: the layout is inflated but `loadGrid` never runs, so toggling would have nothing to act on. Tapping the item flips between one column and a fixed multi-column count of two. It reapplies the layout if the grid is loaded, and calls `supportInvalidateOptionsMenu` so an item shown directly in the action bar gets its new title. If a caller started with three columns, the first tap goes to one and later taps alternate between one and two. That seems acceptable, since the toggle is meant as list versus grid.

I considered adding a column count to AppPreferences so the choice persists across launches. That would need new storage methods and a new stored key in a class I don't want to touch for this. Instance state covers rotation, and the argument covers callers that want a different default.

The width formula needs attention once there is more than one column. The grid has horizontal padding on both sides and `setHorizontalSpacing(GRID_PADDING_PX)` between columns. With `NO_STRETCH`, the columns plus the gaps between them must fit inside the padded width. For n columns that means n * width + (n - 1) * spacing ≤ screen − 2 * padding. The current formula ignores the gaps. That is harmless for one column, because there are none, but for two it would overflow by one spacing. So the new width is `(screenWidth - 2 * pad - (numColumns - 1) * pad) / numColumns`.

Take a 1080 px screen at density 2.0, where the 4 dp padding is 8 px. Under the present lines the single column is (1080 − 16) / 1 = 1064 px. Under the new lines with one column the extra term is zero, so it is still 1064 px. With two columns it becomes (1080 − 16 − 8) / 2 = 528 px. Two such columns plus an 8 px gap give 1064 px, exactly the padded width. The old formula with a count of two would have given 532 px per column, which is 1072 px with the gap and too wide.

The adapter currently receives the full screen width, which it probably uses to size each image view. For a two-column grid, passing 1080 would make every cell believe it is screen-wide. Passing `screenWidth / numColumns` would give 540, still wider than the 528 px column. Passing `columnWidth` everywhere would change today's one-column behaviour from 1080 to 1064. To keep the existing screen exactly as it is, a small helper returns the screen width when there is one column and `columnWidth` otherwise. `loadGrid` uses it in place of its direct `ScreenHelper` call. Because the helper reads `columnWidth`, it must run after `configureGridView`. `loadGrid` already calls `configureGridView` first, and the toggle path does the same.

Switching columns also requires a new adapter, since the width is a constructor argument and there is no setter I can rely on. The toggle path therefore runs `configureGridView`, builds a fresh `GridAdapter` over the same `photos` list and sets it on the grid. The item click listener stays attached to the `GridView` across the adapter swap. It still indexes into `photos`, the same list the new adapter receives, so positions keep mapping to the right `Item` and the preview intent is unchanged.

Beyond the new methods, a few other things follow. The imports need `Menu`, `MenuInflater` and `MenuItem`. The class header comment says the images are shown as a one-column grid, which is no longer always true, so it has to describe the configurable column count and the toggle. The javadoc on `newInstance` should mention the overload. The comment on `columnWidth` still holds, since `configureGridView` still overwrites it before use.

A test should pin down several things. `newInstance("photosList")` yields a grid whose `getNumColumns()` is 1. `newInstance("photosList", 2)` yields 2, and passing 0 falls back to 1. Selecting the toggle item flips the count and changes the item's title. The count survives an activity recreate. With no stored images, the toggle item should be present but not visible. A width assertion for a known display metric would also catch any regression in the spacing term.

@@ -1,9 +1,11 @@
 /*
- * Shows the processed images stored in AppPreferences as a one-column grid and opens a preview
- * when one is tapped. onCreateView reads the image list, inflates the grid layout and, for a
- * non-empty list, calls loadGrid. loadGrid sizes the GridView through configureGridView, binds a
- * GridAdapter and sets up the click handler. photos and rootView are shared fields read by
- * loadGrid and the listener, so both must be set before loadGrid runs.
+ * Shows the processed images stored in AppPreferences as a grid and opens a preview when one is
+ * tapped. The grid starts with the column count given to newInstance (one by default) and an
+ * action bar item switches between a one-column list and a two-column grid; the current count is
+ * kept across configuration changes. onCreateView reads the image list, inflates the grid layout
+ * and, for a non-empty list, calls loadGrid. loadGrid sizes the GridView through
+ * configureGridView, binds a GridAdapter and sets up the click handler. photos and rootView are
+ * shared fields read by loadGrid and the listener, so both must be set before loadGrid runs.
  */
 package com.lorbedor.app.deepdream.fragment;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,16 +58,58 @@
 
     List<Item> photos;
 
-    /**
-     * The string is stored under the key "photosList", which onCreateView reads back.
+    private static final String ARG_NUM_COLUMNS = "numColumns";
+    private static final String STATE_NUM_COLUMNS = "state_numColumns";
+    private static final int DEFAULT_NUM_COLUMNS = 1;
+    private static final int MULTI_NUM_COLUMNS = 2;
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 1;
+
+    /**
+     * Number of grid columns; read in onCreate and switched by the action bar toggle.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * The string is stored under the key "photosList", which onCreateView reads back. The grid
+     * starts with a single column.
      */
     public static GridFragment newInstance(String displayType) {
+        return newInstance(displayType, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(String), but the grid starts with numColumns columns. Values below one
+     * fall back to a single column.
+     */
+    public static GridFragment newInstance(String displayType, int numColumns) {
         GridFragment fragment = new GridFragment();
         Bundle args = new Bundle();
         args.putString("photosList", displayType);
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // A count chosen by the user before a configuration change wins over the creation argument.
+        int requested = DEFAULT_NUM_COLUMNS;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_NUM_COLUMNS)) {
+            requested = savedInstanceState.getInt(STATE_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        }
+        numColumns = (requested < 1) ? DEFAULT_NUM_COLUMNS : requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_COLUMNS, numColumns);
     }
 
     @Override
@@ -106,6 +153,61 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnToggleTitle());
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggleItem != null) {
+            toggleItem.setTitle(columnToggleTitle());
+            // Without stored images loadGrid never ran, so there is no grid to switch.
+            toggleItem.setVisible(adapter != null);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_COLUMNS) {
+            numColumns = (numColumns == 1) ? MULTI_NUM_COLUMNS : 1;
+            if ((gridView != null) && (adapter != null)) {
+                applyColumns();
+            }
+            getActivity().supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String columnToggleTitle() {
+        return (numColumns == 1) ? "Show as grid" : "Show as list";
+    }
+
+    /**
+     * Resizes the grid for the current numColumns and rebinds the adapter, whose item width is
+     * fixed at construction. The click listener stays on the GridView and still indexes photos.
+     */
+    private void applyColumns() {
+        configureGridView();
+        adapter = new GridAdapter(getActivity(), photos, itemWidth());
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Width handed to GridAdapter: the full screen width for a single column, as before, and the
+     * computed column width otherwise. Must run after configureGridView.
+     */
+    private int itemWidth() {
+        if (numColumns == 1) {
+            return ScreenHelper.getScreenWidth(getActivity());
+        }
+        return columnWidth;
+    }
+
     /**
      * Needs rootView to be the inflated grid layout, because both widgets are looked up in it.
      */
@@ -117,9 +219,7 @@
 
         configureGridView();
 
-        int screenWidth = ScreenHelper.getScreenWidth(getActivity());
-
-        adapter = new GridAdapter(getActivity(), photos, screenWidth);
+        adapter = new GridAdapter(getActivity(), photos, itemWidth());
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,17 +249,18 @@
     private void configureGridView() {
 
         final int GRID_PADDING = 4; // in dp
-        final int NUM_OF_COLUMNS = 1;
 
         // Converting padding in to px
         float GRID_PADDING_PX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING, getResources().getDisplayMetrics());
 
+        // The gaps between columns use the same spacing as the padding, so they are taken off too.
         // Example: 4 dp at density 2.0 is 8 px, so a 1080 px screen gives (1080 - 2*8) / 1 = 1064
-        // px for the single column.
-        columnWidth = (int) ((ScreenHelper.getScreenWidth(getActivity()) - 2 * GRID_PADDING_PX) / NUM_OF_COLUMNS);
+        // px for a single column and (1080 - 2*8 - 8) / 2 = 528 px for each of two columns.
+        columnWidth = (int) ((ScreenHelper.getScreenWidth(getActivity()) - 2 * GRID_PADDING_PX
+                - (numColumns - 1) * GRID_PADDING_PX) / numColumns);
 
         // Setting number of grid columns
-        gridView.setNumColumns(NUM_OF_COLUMNS);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps the column at the computed width instead of letting the GridView widen
         // it.
